The menu on the web end card opens a fresh list dialog on every tap, so tapping the menu twice quickly stacks two identical lists. The list also stays up when the close icon is tapped, or when the end card leaves the screen for any other reason. That leaves a stray dialog over whatever comes next, and can leak the window it belongs to. The menu should show at most one list at a time. An open list should go away together with the end card, whether the user closes it or the bar is taken off the window.

Today the menu's click handler does one thing. It builds an `AlertDialog` from `ActionLabels.labels` with the view's context and calls `show()` on it straight from the builder. The bar keeps no reference to that dialog, and the comment above it says it plainly: each tap builds and shows a new dialog. The close icon's handler only calls `listener.onClose()`. Nothing in the bar knows whether a list is open, so nothing can close one.

That gap produces two problems. The first is stacking. A second tap on "メニュー" before the list appears, or a tap that gets through while the list is animating in, shows a second copy on top of the first. Picking an item from the top copy calls `onAction` and leaves the lower copy behind, and that copy can fire `onAction` a second time. The second problem is lifetime. The dialog belongs to the context's window, not to the bar. When the end card is closed or torn down, the list outlives it. If the activity finishes, Android reports a leaked window.

I want the bar to hold the dialog it last showed. I add one private `AlertDialog` field and a small private `dismissMenu()` helper. The helper dismisses the dialog if it is showing and then clears the field. The menu handler returns early when the held dialog is still showing. Otherwise it builds the dialog with `create()`, stores it, and calls `show()`. The item listener stays exactly as it is: `which` still goes to `listener.onAction`, and `setItems` still closes the list on a pick.

Two places call `dismissMenu()`. The menu handler does not need it, because it only returns early while a dialog is already showing. The close handler calls it just before `listener.onClose()`, so the list is gone before the owner starts tearing the card down. I also override `onDetachedFromWindow()` to call it before `super`. That covers every other way the bar leaves the screen: the parent removing the end card view, or the activity going away. Calling it in both places is harmless, because the second call finds the field null.

I considered a `setOnDismissListener` that clears the field instead of the `isShowing()` check. It would need another anonymous class and gives nothing more. Once the user picks an item or cancels, the stale dialog reports `isShowing()` false, and the next tap simply replaces it. I also considered disabling the menu view while a list is open. That would need the view to be re-enabled on every dismissal path, and it changes how the label looks. Neither is needed. Exposing the dialog or a public dismiss method is also unnecessary, because the bar's owners only pass a listener and never touch the dialog.

Here are two examples. Tapping the menu twice before choosing anything now shows two stacked lists. After the change, the first tap shows one list. The second tap sees `menuDialog.isShowing()` true and returns, so picking item 1 calls `onAction(1)` exactly once. In the second example, the user taps the menu and then the close icon, which is still reachable if the list is not modal over it, or the end card is removed while the list is up. Today the list stays on screen after `onClose()`. After the change it is dismissed first, then `onClose()` runs as before.

The view structure stays the same. The menu is still child 0 and the close icon child 1, with the same layout params, so the end card test that clicks `getChildAt(0)` and `getChildAt(1)` still reaches the same views. The listener contract is unchanged: `onClose()` and `onAction(int)` are called with the same arguments, and the listener still must be non-null. The file's header comment and the comment above the dialog builder need rewording so they describe the single-dialog rule and the dismissal.

A test should cover three things. Two menu clicks in a row should leave one showing dialog. A close click while the list is open should leave no dialog showing and should still call `onClose()` once. Detaching the bar from its parent while the list is open should dismiss it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar laid over a web end card: a rounded menu label at the top start and the close
  * icon at the top end. A tap on the menu opens a dialog listing ActionLabels.labels and hands the
- * chosen index to the listener; a tap on the close icon calls onClose. Both handlers call the
- * listener without a null check, so it must be non-null.
+ * chosen index to the listener; a tap on the close icon calls onClose. Only one such dialog is
+ * open at a time, and it is dismissed when the close icon is tapped or the bar leaves the window.
+ * Both handlers call the listener without a null check, so it must be non-null.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -34,6 +35,19 @@
         void onAction(int action);
     }
 
+    // The menu dialog last shown, kept so that it can be closed together with the bar; null when
+    // none has been shown or it has been dismissed here.
+    private AlertDialog menuDialog;
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            if (menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+            menuDialog = null;
+        }
+    }
+
     public EndCardActions(final Context context, final ActionListener listener) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
@@ -57,8 +71,13 @@
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a new dialog with the view's context.
-                new AlertDialog.Builder(context)
+                // One dialog at a time: a tap while the list is still open does nothing.
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built with the view's context and kept, so that it
+                // can be dismissed together with the bar.
+                menuDialog = new AlertDialog.Builder(context)
                         .setItems(ActionLabels.labels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +86,8 @@
                                 listener.onAction(which);
                             }
                         })
-                        .show();
+                        .create();
+                menuDialog.show();
             }
         });
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (30 * density),
@@ -80,9 +100,18 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open list goes away before the end card does.
+                dismissMenu();
                 listener.onClose();
             }
         });
         addView(close);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise outlive the end card and leak its window.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
